Tapping the pay button on the service-pack order screen starts the payment straight away. The buyer never gets a last look at what is being bought, and a stray tap or a quick double tap goes directly to payment. The amount sent is also a normalized form of the price, which the buyer is never shown.

Before paying, show the buyer the pack, device, doctor, order code and exact amount, leaving out whatever is missing. Payment must start only after explicit agreement; declining returns to the screen. Repeated taps must not stack prompts. The signed order content must stay as it is.

Today pay does everything in one go. It tidies the price text, builds the order string with buildOrderInfo, signs it, and hands the result to a payment thread. Nothing between the tap and the signing asks the buyer anything, although the screen exists to confirm an order. The class comment says as much: it confirms a purchase and starts payment, but the only confirmation is the tap itself.

That matters for two reasons. First, the tap is cheap and the consequence is not, so an accidental touch goes straight to signing an order. Second, pay has no check at its start for an attempt already under way, so two quick taps go through the whole method twice. I want one deliberate step in between, and I want that step to be unique while it is open.

There is also an information gap. The amount that goes out is not the raw price text. By the time buildOrderInfo is called, this.price has been brought to two decimals, and a null price has become "0.01". The buyer should see that final figure before agreeing, since it is the one that counts. I am not changing how the figure is derived, only showing it.

The natural split is at the line that computes the fee. Everything above it prepares the price and can stay in pay. Everything from buildOrderInfo onwards belongs after the buyer agrees, so it moves under a private startPayment that takes the fee as a string. The body that follows keeps its order: build, sign, encode, start the thread. The payment step therefore sees the same input as before, only later.

I keep Double.valueOf in pay, ahead of the prompt. A price that is not numeric throws NumberFormatException at the tap today, and it still does so at the tap, rather than after the buyer has agreed to a summary that could never be paid. It also means the fee is computed once and passed along, so the value being confirmed and the value being signed cannot drift apart.

Take a price that has been normalized to "12.50". Under the present lines the tap immediately builds an order with total_fee "12.5" and signs it. Under the new lines the tap opens a summary whose last line reads 支付金额：12.50元, and nothing is built or signed yet. Pressing 确认支付 then calls startPayment with "12.5", so the order carries the same fee as before. Pressing 取消 leaves it there, with no order string and no thread.

The other instructive case is a launch with no price at all. The price becomes "0.01", and today an order for "0.01" goes out with no further word. With the summary, the buyer reads 支付金额：0.01元 first and can back out. The fee after agreement is still "0.01", so the fallback itself is untouched.

For the prompt I use the platform AlertDialog rather than the message dialog this class already has. That one takes a single text and is probably meant only for acknowledging a notice, whereas here I need two distinct answers. PaymentConfigTask and PaymentRunnable both call showMessageDialog with a plain string, so bending it into a yes-or-no prompt would complicate something they depend on. I leave it alone.

Touching outside the summary does not dismiss it, because the answer should be explicit, but the back key still cancels it as usual for a dialog. Both cancel paths do nothing further. The negative button has a null listener because there is nothing to undo: the only state pay has altered by then is the normalized price, and running an already normalized value such as "12.50" through pay again should give the same value.

The summary prints each item on its own line and skips any that are null or blank. A pack sold without a device then has no empty device line, and a missing extra does not put the word null in front of someone about to pay. The amount line is always present, since the price is never null once pay has prepared it.

I considered adding the chosen payment method too. The class comment says the two rows only set packageType, and the order string is built and signed in the same way whichever row is picked. Whether PaymentRunnable acts on that choice still has to be checked. Until it is, a line promising a particular method could be wrong, so I leave it out and keep the summary to facts this class holds itself.

For the double tap, pay returns at once if the summary is already showing. AlertDialog reports itself as showing as soon as show returns, and both taps arrive on the UI thread, so the second one always finds the first prompt open. The guard asks isShowing rather than only checking the field for null, because the field keeps pointing at a cancelled dialog, and a later tap has to be able to open a fresh one.

Holding a dialog in a field brings a lifecycle duty. If the activity is destroyed with the summary open, for example on a configuration change, the window would leak. I therefore add onDestroy, which dismisses it and clears the field before calling super. The buyer then has to tap pay again, which is acceptable: nothing was agreed, and an unanswered prompt should not turn into a payment. The class comment also needs correcting, because params now has to be filled by the time the buyer confirms, which is when signOrder reads the key.

A test should pin down that a tap alone builds no order and starts no thread, that agreeing produces the same order string as before for the same price, and that cancelling followed by another tap shows a new summary. It should also check that two taps leave one dialog, that a missing device or doctor yields no line for it, and that the displayed amount equals the fee numerically, as with "12.50" against "12.5". A last case should destroy the activity with the summary open and check that the dialog is gone.

@@ -2,16 +2,19 @@
  * Confirms a service-pack purchase and starts payment. initViews copies the pack, device, doctor,
  * price and order extras from the launching intent into fields and onto the screen, and onCreate
  * then starts PaymentConfigTask. The two payment rows only set packageType and swap their check
- * marks. pay normalizes the price text, and buildOrderInfo turns it and the params map into a
- * key="value" string joined by &. signOrder signs that exact string with RSA, and the URL-encoded
+ * marks. pay normalizes the price text and shows the buyer a summary of the order; only when the
+ * buyer agrees does startPayment go on. There buildOrderInfo turns the fee and the params map into
+ * a key="value" string joined by &. signOrder signs that exact string with RSA, and the URL-encoded
  * signature plus the sign type is appended before PaymentRunnable runs it on a new thread. params
  * supplies partner, seller, callbackUrl and private_key, and no method here writes to it, so it
- * has to be filled before pay is called.
+ * has to be filled before the buyer confirms the summary.
  */
 package com.pelletia.smarthome.consultation.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,11 @@
 	private final String tag = "Consultation_ServicePack_BuyNow_Order_Confirm_Activity" ; 
 	SharedPreferences preferences;
 	Dialog dialog;
+	/**
+	 * The order summary last shown by pay, or null before the first one. It may already be closed,
+	 * so ask isShowing before relying on it.
+	 */
+	private AlertDialog confirmDialog;
 
     /* 支付宝签名用的商户私钥 */
 	public static String privateKey = "";
@@ -189,6 +197,59 @@
 						dialogBuilder.dismiss();
 					}
 				}).show();
+	}
+	
+	/**
+	 * Shows the order summary and starts the payment only after the buyer agrees. 支付前确认订单
+	 * 
+	 * @param totalFee
+	 *            the fee handed on to startPayment unchanged
+	 */
+	private void showOrderConfirm(final String totalFee) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						
+						startPayment(totalFee);
+					}
+				})
+				// Cancelling needs no listener, because nothing has been built or signed yet.
+				.setNegativeButton("取消", null)
+				.create();
+		// A touch beside the summary is no answer; the buyer has to choose.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * create the text of the order summary, one item per line. 创建订单摘要
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "服务包", servicePackName);
+		appendSummaryLine(summary, "设备", deviceName);
+		appendSummaryLine(summary, "医生", doctorName);
+		appendSummaryLine(summary, "订单编号", orderCode);
+		// pay has already normalized the price, so this is the amount that will be ordered.
+		appendSummaryLine(summary, "支付金额", this.price + "元");
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds "label：value" on a line of its own; a missing or blank value adds nothing.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (value == null || "".equals(value.trim())) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
 	}
 	
 	public String signOrder(String content) {
@@ -267,13 +328,34 @@
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open summary must not outlive the screen; it counts as not confirmed.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	private TextView unitText;
 	private TextView nameText;
 	private TextView doctorText;
 	private TextView priceText;
 	
+	/**
+	 * Prepares the price and asks the buyer to confirm the order; startPayment does the rest.
+	 * 
+	 * @param v
+	 *            视图
+	 */
 	public void pay(View v) {
+		// A second tap while the summary is open must not stack another one on top.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
 		// Normalizes the price to two decimals before ordering: null becomes "0.01", and otherwise
 		// the 元 suffix is stripped.
 		if (price == null) {
@@ -305,8 +387,20 @@
 		}
 		
 		// Double.valueOf drops trailing zeros again, so "12.50" is sent as total_fee "12.5" and
-		// "12.00" as "12.0"; a price that is not numeric throws NumberFormatException here.
-		String orderInfo = buildOrderInfo(servicePackName, "" + Double.valueOf(this.price));
+		// "12.00" as "12.0"; a price that is not numeric throws NumberFormatException here, before
+		// the buyer is asked anything.
+		String totalFee = "" + Double.valueOf(this.price);
+		showOrderConfirm(totalFee);
+	}
+	
+	/**
+	 * Builds and signs the order and starts the payment thread. 买家确认后发起支付
+	 * 
+	 * @param totalFee
+	 *            the fee as it goes into total_fee
+	 */
+	private void startPayment(String totalFee) {
+		String orderInfo = buildOrderInfo(servicePackName, totalFee);
 		
 		// 对订单做RSA 签名
 		String sign = signOrder(orderInfo);
